The wallet screen tests are harder to read than the behaviour they check. Each test spells out the same steps to start its activity, the trade test keeps the dialog and the started intent in one-element arrays because waiting cannot hand anything back, and the deposit test buries its point under pixel handling. Make the test bodies say only what they do and expect, with each of these mechanics in a single place. Every present check, intent extra, waiting limit and failure on timeout must stay as it is, so that the tests prove exactly what they prove today.

Three different kinds of plumbing sit inside the test bodies. The first is starting a screen: the deposit, trade and history tests each call Robolectric.buildActivity with an activity class, construct an Intent from app and the same class again, put one extra on it, then chain setup and get. Only the class and the extra differ. The class is therefore written three times in every such statement, once for the variable and twice in the arguments, and the remark about what setup does stands at only one of the three.

The second kind is the pair of one-element arrays in the trade test. waitFor takes a BooleanSupplier and returns nothing, so a test that waits for an object has no direct way to receive it. The present code works around that by assigning into confirm[0] and next[0] inside the lambda while comparing the result with null. It is correct, but a reader has to unpick an assignment inside a condition, and every later use carries an index that means nothing.

The cause is the shape of waitFor rather than anything in the trade test. Two of the waits want a thing, not a yes or no. I can give the wait a form that takes a Supplier and returns the first non-null answer, and the arrays then have no reason to exist. The dialog becomes a plain DialogFragment local and the started activity a plain Intent local, each assigned once.

I want one loop, not two. If the value-returning wait is a second copy next to waitFor, the limit of 200 rounds and the 25 ms sleep live in two places and can drift apart. So the loop moves into waitForValue, and waitFor becomes a thin call on it that turns a true condition into a non-null value and a false one into null. Callers with a plain condition keep writing what they write now.

The loop bound needs care. Today the condition is asked at the head of each round while i is below 200, so it is asked at most 200 times, and after the last sleep it is not asked again. Fetching a value before the loop and again after each sleep looks tidier, but it asks 201 times. I keep the fetch in the loop condition, behind the check on i, so that the number of asks and of sleeps is exactly what it is now.

Take the started intent as an example, and suppose it is there on the third ask. Under the present lines the first two asks store null in next[0], each followed by a looper run and a 25 ms sleep; the third stores the intent, the loop ends after 50 ms of sleeping, and one last looper run follows. Under the new lines value is null twice and then the intent, with the same two rounds and the same final looper run, and the intent comes back as the result.

Now suppose the confirm dialog never shows. Today the wait uses all 200 rounds, confirm[0] is left null, and the getDialog call on the following line throws NullPointerException. With the new lines the supplier is asked the same 200 times, null is returned, and getDialog on the null local throws the same exception at the same step. The started intent behaves alike: a null there still fails at getComponent.

I consider making the wait itself fail with a message when time runs out. That may be a good thing to have, but it changes how the tests fail and the history test already asserts its state after waiting, so it is a separate decision. This work is about structure, and I keep it free of altered outcomes. The comment on the loop goes on saying that a timeout is not reported there, now adding that null comes back.

There is one property that must survive in particular: getNextStartedActivity removes the intent it returns. Asking a second time after success would lose it. The shared loop stops at the first non-null answer and hands back that very object, so nothing is asked again. The present comment explains why the intent is kept in next[0]; since that array goes away, the comment has to be reworded to say that the value returned is the one already taken.

For starting screens I use a small generic method that takes the activity class and an Intent carrying only the extras. It builds the real Intent from app and the class and copies the extras across with putExtras. For the deposit test the input is RechargeActivity and the extra currency set to USDT; today and afterwards the activity receives an Intent naming that class with that single extra. The trade test still passes type as the int 1, and the history test still passes symbol as USDT.

The alternative signatures are a key and a value, or a Bundle. A key and value would need one version for strings and another for the int, since putExtra picks its overload by type and the trade screen probably reads type as an int. A Bundle has no chaining put, so each test would need extra lines. An Intent of extras keeps the familiar putExtra call at the test, and needs only the Activity import for the type bound.

The third kind of plumbing is reading the QR code. The deposit test wants one fact, that the code carries the shown address, yet it goes through a drawable cast, a pixel buffer, and a nested ZXing construction with getWidth called four times and getHeight three times. I move this into its own method taking the ImageView, with width and height as locals. A 300 by 300 bitmap gives a buffer of 90000 ints and a row stride of 300 both before and after.

The strictness of that reading has to stay. A drawable that is not a BitmapDrawable still throws ClassCastException, the PURE_BARCODE hint is still passed, and decode still throws when it finds nothing readable, because nothing is caught. The comments that explain these points move along with the code they describe. The assertEquals between shown and encoded remains in the test, where the expectation belongs, as does the deposit to the shown address after it.

No new cases are needed, since the three tests exercise all of the shared steps themselves: every one of them opens a screen, the trade test takes two values from the wait, and the deposit test reads the code. What I would check in review is that the extras are unchanged in name and type, that the loop still asks 200 times at most, and that the final looper run still happens before a value is returned, so that work posted by the last step is finished when the test carries on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.Signature;
@@ -46,6 +47,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,25 +86,14 @@
 
     @Test
     public void showsTheAccountsDepositAddressAndItsQrCode() throws Exception {
-        // setup() takes the activity through create, start and resume before anything is waited
-        // for.
-        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class,
-                new Intent(app, RechargeActivity.class).putExtra("currency", "USDT")).setup().get();
+        RechargeActivity screen = open(RechargeActivity.class, new Intent().putExtra("currency", "USDT"));
         TextView address = screen.findViewById(R.id.txtAddress);
         waitFor(() -> address.getText().length() > 0);
         String shown = address.getText().toString();
         // Only the leading T is checked; the message shows the text if it fails.
         assertTrue("deposit address shown: " + shown, shown.startsWith("T"));
 
-        // The casts need imgQrCode to hold a BitmapDrawable; any other drawable throws
-        // ClassCastException here.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgQrCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // PURE_BARCODE tells ZXing the image holds just the code, so no search is made; decode
-        // throws if it finds no readable code.
-        String encoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        String encoded = decodeQrCode((ImageView) screen.findViewById(R.id.imgQrCode));
         // The QR code must carry exactly the shown address.
         assertEquals(shown, encoded);
         // the stand-in credits a deposit only to an address it handed to this account
@@ -111,8 +102,7 @@
 
     @Test
     public void buyTabPlacesAnOrderAndOpensItsDetail() throws Exception {
-        EllenorMainActivity screen = Robolectric.buildActivity(EllenorMainActivity.class,
-                new Intent(app, EllenorMainActivity.class).putExtra("type", 1)).setup().get();
+        EllenorMainActivity screen = open(EllenorMainActivity.class, new Intent().putExtra("type", 1));
         FrameLayout pages = screen.findViewById(R.id.flContent);
         // Waits until flContent holds two pages and the second's pageCoverPager is GONE before tab
         // 1 is selected.
@@ -123,19 +113,18 @@
         ((EditText) buy.findViewById(R.id.editAmount)).setText("100");
         buy.findViewById(R.id.txtBtn).performClick();
 
-        DialogFragment[] confirm = new DialogFragment[1];
-        // The lambda assigns as it tests, so the dialog is in confirm[0] once waitFor returns; if
-        // it never shows, the next line throws NullPointerException.
-        waitFor(() -> (confirm[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TradeConfirmDialog")) != null);
-        confirm[0].getDialog().findViewById(R.id.txtConfirm).performClick();
+        // If the dialog never shows, confirm is null and the line after throws
+        // NullPointerException.
+        DialogFragment confirm = waitForValue(() ->
+                (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TradeConfirmDialog"));
+        confirm.getDialog().findViewById(R.id.txtConfirm).performClick();
 
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so it is kept in next[0] rather
-        // than asked for again.
-        waitFor(() -> (next[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(TradeHistoryDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns; waitForValue hands back that same
+        // intent and does not ask again.
+        Intent next = waitForValue(() -> Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(TradeHistoryDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen receives the created order as the serializable extra bean.
-        TradeOrderSuccessBean order = (TradeOrderSuccessBean) next[0].getSerializableExtra("bean");
+        TradeOrderSuccessBean order = (TradeOrderSuccessBean) next.getSerializableExtra("bean");
         assertNotNull(order.getOrderId());
         // The order must also have reached the server through a call ending in /trade/create.
         assertTrue(server.calls.stream().anyMatch(c -> c.endsWith("/trade/create")));
@@ -143,8 +132,7 @@
 
     @Test
     public void historyPullToRefreshEndsWhenTheRequestFails() throws Exception {
-        WalletHistoryActivity screen = Robolectric.buildActivity(WalletHistoryActivity.class,
-                new Intent(app, WalletHistoryActivity.class).putExtra("symbol", "USDT")).setup().get();
+        WalletHistoryActivity screen = open(WalletHistoryActivity.class, new Intent().putExtra("symbol", "USDT"));
         View page = ((ViewPager2PagerAdapter) ((ViewPager2) screen.findViewById(R.id.viewPager)).getAdapter()).getList().get(0);
         // The first load must end before the token is broken, so only the refresh meets the
         // failure.
@@ -160,15 +148,45 @@
         assertEquals(RefreshState.None, refresh.getState());
     }
 
+    /** Starts a screen with the extras of the given intent and returns it resumed. */
+    private <T extends Activity> T open(Class<T> type, Intent extras) {
+        // setup() takes the activity through create, start and resume before anything is waited
+        // for.
+        return Robolectric.buildActivity(type, new Intent(app, type).putExtras(extras)).setup().get();
+    }
+
+    /** Reads back the text of the QR code that an image view shows. */
+    private static String decodeQrCode(ImageView view) throws Exception {
+        // The cast needs the view to hold a BitmapDrawable; any other drawable throws
+        // ClassCastException here.
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // PURE_BARCODE tells ZXing the image holds just the code, so no search is made; decode
+        // throws if it finds no readable code.
+        return new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    /** Waits until the condition holds, within the limit of waitForValue. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about five seconds; a timeout is not reported here, so
-        // callers assert afterwards or fail on the next step.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits for the first non-null value and returns it, or null if none came in time. */
+    private static <T> T waitForValue(Supplier<T> source) throws InterruptedException {
+        T value = null;
+        // At most 200 rounds of 25 ms, about five seconds; a timeout is not reported here but
+        // leaves value null, so callers assert afterwards or fail on the next step.
+        for (int i = 0; i < 200 && (value = source.get()) == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        // A last looper run lets work posted by the step that met the condition finish before the
+        // A last looper run lets work posted by the step that ended the wait finish before the
         // test reads the screen.
         ShadowLooper.idleMainLooper();
+        return value;
     }
 }
